The live video conference setup task mixes two jobs in one tangled method: it decides which result applies (missing book config, missing topic, missing contact, or a complete model) and it posts that result to the main thread. The missing-book-config case posts on its own, the other three go through a shared executor variable, and the model is built even when nothing uses it. The outcome cannot be checked without a real main-thread executor. The decision should be obtainable on its own, with posting done in one place, and the results must stay exactly as they are.

Today `run()` copies the fields into locals and builds a `LiveVideoConferenceActivityModel` before any lookup. It then asks `repository.bookRepository.getBookConfig(bookId, session.getUserId())`. If that is null, it posts `new LiveVideoConferenceLoader(callback, bookId)` straight to `AppExecutors.getInstance().mainThread`. Otherwise it declares an `Executor executor` and a `Runnable runnable`, assigns both in each nested branch (topic missing, contact missing, everything present) and ends with a single `executor.execute(runnable)`. So the code posts in two different ways. It fetches the same main-thread executor from `AppExecutors` in four separate spots, and comments are needed to reassure the reader that each path posts exactly once.

The root cause is that choosing the result and delivering it are the same act. Because every branch ends in a call on the global `AppExecutors` singleton, the only way to find out which runnable a given combination of lookups produces is to run the task and intercept what reaches the main thread. The eager model is a smaller symptom of the same shape: it is created at the top even though only the all-present branch fills it.

I am splitting the method in two. A new public method holds the local copies and the three lookups and returns the runnable, using early returns in the same order as today: book config, then topic, then contact. `run()` shrinks to one line that posts whatever that method returns to `AppExecutors.getInstance().mainThread`. All four outcomes then go through one `execute` call. The `Executor` local and its import are no longer needed, and the comments about both branches assigning the executor become obsolete and go. The model is created only in the final branch, right before it is filled and handed to `LiveVideoConferenceUpdater`.

The code suggests another way: inject the executor through an extra constructor so tests can pass their own. I prefer not to. It would change when `AppExecutors.getInstance()` is first touched, from run time to construction time, and it adds constructor surface for little gain. Returning the runnable keeps the existing constructor and the single caller untouched. That caller still does `AppExecutors.getInstance().diskIO.execute(new LiveVideoConferenceSetupTask(...))` and still gets one runnable on the main thread per run. Keeping the executor lookup inside `run()` also keeps it on the disk thread, though Java evaluates `AppExecutors.getInstance().mainThread` before `resolveResult()` runs, so it now comes before the reads instead of after them.

The ordering and the short-circuiting must stay the same, because they decide which repository calls happen. With the early returns, a missing book config still means the topic repository is never asked. A missing topic still means `getContact` is never called. `session.getUserId()` is still evaluated for the book config lookup first and again only for the contact lookup. The ids handed to each runnable stay the same, including the slightly surprising use of `conferenceId`, not `topicId`, for `LiveVideoConferenceLoadTask`. I am not touching that, since the callback probably depends on it.

Two examples. With no book config for `bookId` 12, the present lines post `LiveVideoConferenceLoader(callback, 12)` directly. The new lines return that same loader, and `run()` posts it, with no topic or contact lookup in either version. With book config and topic present but no contact for `contactId` 7, the present lines assign the main-thread executor and `VideoConferenceLoadTask(callback, 7)` and post it. The new method returns `VideoConferenceLoadTask(callback, 7)` and `run()` posts it. Only when all three lookups succeed is a model created, filled with the book config, topic and contact, and wrapped in `LiveVideoConferenceUpdater`.

One difference a caller could notice in principle is that the model is no longer constructed on the three failure paths. It is probably a plain data holder with no side effects in its constructor, so nothing should depend on it, but that is worth checking. Exceptions thrown by a repository still propagate out of `run()` on the calling thread exactly as before. Nothing is posted in that case, today or after the change. I am deliberately not adding handling for that here.

The header comment ends by saying repository reads happen on the calling thread. That stays true, but it should also say that the outcome is chosen without posting and that `run()` posts exactly once. The inline comment on the model branch changes to say the model is created there, not just filled. The other comments about session and topic lookups remain accurate and move into the new method unchanged.

A test should call the new method directly with stub repositories and pin down four cases. Missing book config returns a `LiveVideoConferenceLoader` and never queries topics. Missing topic returns a `LiveVideoConferenceLoadTask` built with `conferenceId` and never calls `getContact`. Missing contact returns a `VideoConferenceLoadTask` with `contactId`. All present returns a `LiveVideoConferenceUpdater` whose model carries the three looked-up objects. A separate check can confirm that `run()` posts exactly one runnable to the main thread.

@@ -5,7 +5,8 @@
  * runnable: LiveVideoConferenceLoader with the book id, LiveVideoConferenceLoadTask with the
  * conference id, or VideoConferenceLoadTask with the contact id. Only when all three exist is the
  * model filled and handed to LiveVideoConferenceUpdater. Repository reads happen on the calling
- * thread.
+ * thread. Choosing the result runnable is kept apart from posting it: the choice is made without
+ * touching the main thread, and run() posts whatever was chosen exactly once.
  */
 package app.viewmodel;
 
@@ -16,8 +17,6 @@
 import com.solvoto.devel.database.model.Contact;
 import com.solvoto.devel.database.model.UserSession;
 import com.solvoto.devel.model.ui.LiveVideoConferenceActivityModel;
-
-import java.util.concurrent.Executor;
 
 public final class LiveVideoConferenceSetupTask implements Runnable {
     public final LiveVideoConferenceViewModel repository;
@@ -40,6 +39,13 @@
 
     @Override
     public final void run() {
+        // Every outcome, including a missing book config, is posted through this single call.
+        AppExecutors.getInstance().mainThread.execute(resolveResult());
+    }
+
+    // Performs the three lookups on the calling thread and returns the runnable that run() posts
+    // to the main thread. Nothing is posted here, so the outcome can be checked on its own.
+    public Runnable resolveResult() {
         LiveVideoConferenceViewModel repository = this.repository;
         int bookId = this.bookId;
         UserSession session = this.session;
@@ -47,40 +53,28 @@
         int topicId = this.topicId;
         int conferenceId = this.conferenceId;
         int contactId = this.contactId;
-        LiveVideoConferenceActivityModel model = new LiveVideoConferenceActivityModel();
         // session must be non-null; its user id scopes both the book config and the contact
         // lookup.
         BookConfig bookConfig = repository.bookRepository.getBookConfig(bookId, session.getUserId());
         if (bookConfig == null) {
-            // Posted directly, so this branch never reaches the shared executor call below.
-            AppExecutors.getInstance().mainThread.execute(new LiveVideoConferenceLoader(callback, bookId));
-        } else {
-            // Topics are looked up by id alone, without book or user.
-            CommunityTopic topic = repository.topicRepository.getTopicById(topicId);
-            Executor executor;
-            Runnable runnable;
-            if (topic == null) {
-                executor = AppExecutors.getInstance().mainThread;
-                runnable = new LiveVideoConferenceLoadTask(callback, conferenceId);
-            } else {
-                // Reached only when both book config and topic exist.
-                Contact contact = repository.bookRepository.getContact(bookId, contactId, session.getUserId());
-                if (contact == null) {
-                    executor = AppExecutors.getInstance().mainThread;
-                    runnable = new VideoConferenceLoadTask(callback, contactId);
-                } else {
-                    // The model is filled only here, so the updater is the one runnable that
-                    // receives book config, topic and contact together.
-                    model.setBookConfig(bookConfig);
-                    model.setTopic(topic);
-                    model.setContact(contact);
-                    executor = AppExecutors.getInstance().mainThread;
-                    runnable = new LiveVideoConferenceUpdater(callback, model);
-                }
-            }
-            // Both nested branches assign executor and runnable, so exactly one runnable is posted
-            // on this path.
-            executor.execute(runnable);
+            return new LiveVideoConferenceLoader(callback, bookId);
         }
+        // Topics are looked up by id alone, without book or user.
+        CommunityTopic topic = repository.topicRepository.getTopicById(topicId);
+        if (topic == null) {
+            return new LiveVideoConferenceLoadTask(callback, conferenceId);
+        }
+        // Reached only when both book config and topic exist.
+        Contact contact = repository.bookRepository.getContact(bookId, contactId, session.getUserId());
+        if (contact == null) {
+            return new VideoConferenceLoadTask(callback, contactId);
+        }
+        // The model is created and filled only here, so the updater is the one runnable that
+        // receives book config, topic and contact together.
+        LiveVideoConferenceActivityModel model = new LiveVideoConferenceActivityModel();
+        model.setBookConfig(bookConfig);
+        model.setTopic(topic);
+        model.setContact(contact);
+        return new LiveVideoConferenceUpdater(callback, model);
     }
 }
